When the wiring of this provider goes wrong, the failure says almost nothing useful. The constructor takes nineteen suppliers that all have the same static type, so two swapped arguments still compile. The only symptom is a bare ClassCastException thrown somewhere inside get(), and nothing in it says which of the nineteen arguments was wrong. We want a type mismatch to name the offending constructor argument by position and name, and to state the expected type and the type actually supplied.

Null values, the order in which suppliers are read, and the exception type must all stay as they are.

Today get() reads each LazySupplier and applies a plain Java cast to the result, such as (Settings) this.mainProvider.get() or (Executor) this.executorSupplier.get(). Fifteen of these casts go into locals and the last four sit inline in the AppComponents constructor call. A null result passes through a cast untouched. A non-null value of the wrong type makes the JVM throw a ClassCastException. That exception talks about classes, not about this provider's arguments, and its stack trace points at one long method full of casts.

The javadoc on the constructor already admits the underlying awkwardness. Every parameter is a LazySupplier, so a caller who swaps two suppliers gets no compile error. The mistake shows up only at runtime, as a ClassCastException in get() or as a wrong component. The field comment even tells readers to check the constructor to work out which argument fills which field.

Both constructions in the program pass long positional lists of providers, for example syncProvider, transientProvider, deps.jsonProvider and so on. That is exactly where an off-by-one slip is easy. When it happens, the maintainer has to count arguments by hand to map the runtime failure back to the call site.

The feature I want is a diagnostic read. Each supplier value is fetched through one small static helper. The helper receives the supplier, the Class the matching AppComponents parameter needs, the argument's 1-based position in the constructor, and its parameter name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the position, the parameter name, the runtime class that was supplied and the expected class. Otherwise it returns type.cast(value), and that also returns null for null. Null therefore still flows into AppComponents exactly as before, and callers that catch ClassCastException still catch the same type.

I considered keeping the casts and wrapping the whole body in a try/catch that rethrows. That would still not tell me which cast failed without parsing the JVM message, so it does not solve the problem. I also considered an eager "validate" method that resolves all nineteen suppliers up front. That would break the file's promise that no supplier is read before get() runs, and it could trigger side effects twice. A per-read check keeps laziness, and it keeps one read per supplier per get().

Order matters, because the inline comment says the suppliers are called in AppComponents parameter order, main first and tracker last, and this matters if any supplier has side effects. I keep every read in the same sequence. The first fifteen stay as local assignments in the same order. The last four stay inline as arguments, where Java's left-to-right evaluation still holds. The comment stays true, and each call still builds a new AppComponents.

Here are two examples. Suppose a caller swaps the first two arguments, so mainProvider yields the object the ioProvider slot expected. Today the first line of get() throws a ClassCastException about casting that object's class to Settings, with nothing about argument positions. With the helper, the exception message reads "AppComponentsProvider argument 1 (mainProvider) supplied" followed by the runtime class name, then "expected app.ads2.Settings". Now suppose the policy supplier, argument 16, returns null. Today the inline (PolicyProvider) cast yields null and AppComponents receives null. With the helper, the isInstance check is skipped because the value is null, type.cast(null) returns null, and AppComponents receives null exactly as now.

The edge cases are mostly about types. Executor is an interface, and Class.isInstance handles interfaces correctly. zzb is already imported, so zzb.class needs nothing new. None of the nineteen targets are primitives, so there is no boxing mismatch for isInstance to trip over. LazySupplier is used raw here, so its get() probably returns Object, and assigning that to an Object local in the helper is safe either way. The generic return type T lets each call feed straight into the typed locals and the constructor arguments without extra casts.

Comments also need mending. The header says get() casts each value. The get() javadoc describes plain casts. The constructor javadoc says a swap shows up only as a ClassCastException in get() or as a wrong component. The field comment sends readers to the constructor to decode which argument is which. Each of these should describe the new message instead. The positions and names passed to the helper have to match the constructor's parameter order, 1 for mainProvider through 19 for trackerSupplier, so I list them in that order.

A test should construct the provider with two suppliers swapped and assert two things: that get() throws ClassCastException, and that the message contains both the argument number and the parameter name of the first mismatched argument in read order. A second test should have one supplier return null and assert that get() still succeeds and passes null through. A third can record supplier invocation order and check it runs main first and tracker last.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AppComponents object on demand from nineteen LazySupplier fields, one per
  * constructor argument. The constructor only stores the suppliers. get() asks each supplier for
- * its value, casts it to the type the matching AppComponents argument needs, and passes all
- * nineteen in one constructor call. No supplier is read before get() runs, and each get() call
- * builds a new AppComponents.
+ * its value, checks it against the type the matching AppComponents argument needs, and passes all
+ * nineteen in one constructor call. A value of the wrong type is reported with the position and
+ * name of the constructor argument it came from. No supplier is read before get() runs, and each
+ * get() call builds a new AppComponents.
  */
 package app.ads2;
 
@@ -15,7 +16,8 @@
     /**
      * All suppliers are public final and are assigned exactly once, in the constructor. The field
      * declaration order differs from the constructor order, so check the constructor to see which
-     * argument fills which field.
+     * argument fills which field. Type errors raised by get() name the constructor position and
+     * parameter name, not the field's place in this list.
      */
     public final LazySupplier webViewBridgeSupplier;
     public final LazySupplier executorSupplier;
@@ -38,38 +40,54 @@
     public final LazySupplier schemaSupplier;
 
     /**
-     * Each cast throws ClassCastException if a supplier yields an object of another type. A null
-     * value passes through uncast into AppComponents. Whether suppliers hand back shared or fresh
-     * objects, each call still wraps them in a new AppComponents.
+     * Each read throws ClassCastException if a supplier yields an object of another type; the
+     * message names the constructor argument, the expected type and the supplied type. A null
+     * value passes through unchecked into AppComponents. Whether suppliers hand back shared or
+     * fresh objects, each call still wraps them in a new AppComponents.
      */
     @Override // app.ads2.DelegatingHolder
     public final Object get() {
-        Settings settings = (Settings) this.mainProvider.get();
-        ConfigProvider configProvider = (ConfigProvider) this.ioProvider.get();
-        StorageProvider storageProvider = (StorageProvider) this.storageSupplier.get();
-        ClockProvider clockProvider = (ClockProvider) this.clockSupplier.get();
-        NetworkProvider networkProvider = (NetworkProvider) this.networkSupplier.get();
-        Executor executor = (Executor) this.executorSupplier.get();
-        ThreadPoolProvider threadPoolProvider = (ThreadPoolProvider) this.threadPoolSupplier.get();
-        ActiveViewTracker activeViewTracker = (ActiveViewTracker) this.activeViewTrackerSupplier.get();
-        zzb viewParams = (zzb) this.contextProvider.get();
-        AdWebViewBridge adWebViewBridge = (AdWebViewBridge) this.webViewBridgeSupplier.get();
-        AnalyticsProvider analyticsProvider = (AnalyticsProvider) this.analyticsSupplier.get();
-        CacheProvider cacheProvider = (CacheProvider) this.cacheSupplier.get();
-        DatabaseDispatcher databaseExecutorService = (DatabaseDispatcher) this.databaseDispatcherSupplier.get();
-        MessageBatchDispatcher messageBatchExecutorService = (MessageBatchDispatcher) this.messageBatchDispatcherSupplier.get();
-        EventReporter eventReporter = (EventReporter) this.eventReporterSupplier.get();
+        Settings settings = resolve(this.mainProvider, Settings.class, 1, "mainProvider");
+        ConfigProvider configProvider = resolve(this.ioProvider, ConfigProvider.class, 2, "ioProvider");
+        StorageProvider storageProvider = resolve(this.storageSupplier, StorageProvider.class, 3, "storageSupplier");
+        ClockProvider clockProvider = resolve(this.clockSupplier, ClockProvider.class, 4, "clockSupplier");
+        NetworkProvider networkProvider = resolve(this.networkSupplier, NetworkProvider.class, 5, "networkSupplier");
+        Executor executor = resolve(this.executorSupplier, Executor.class, 6, "executorSupplier");
+        ThreadPoolProvider threadPoolProvider = resolve(this.threadPoolSupplier, ThreadPoolProvider.class, 7, "threadPoolSupplier");
+        ActiveViewTracker activeViewTracker = resolve(this.activeViewTrackerSupplier, ActiveViewTracker.class, 8, "activeViewTrackerSupplier");
+        zzb viewParams = resolve(this.contextProvider, zzb.class, 9, "contextProvider");
+        AdWebViewBridge adWebViewBridge = resolve(this.webViewBridgeSupplier, AdWebViewBridge.class, 10, "webViewBridgeSupplier");
+        AnalyticsProvider analyticsProvider = resolve(this.analyticsSupplier, AnalyticsProvider.class, 11, "analyticsSupplier");
+        CacheProvider cacheProvider = resolve(this.cacheSupplier, CacheProvider.class, 12, "cacheSupplier");
+        DatabaseDispatcher databaseExecutorService = resolve(this.databaseDispatcherSupplier, DatabaseDispatcher.class, 13, "databaseDispatcherSupplier");
+        MessageBatchDispatcher messageBatchExecutorService = resolve(this.messageBatchDispatcherSupplier, MessageBatchDispatcher.class, 14, "messageBatchDispatcherSupplier");
+        EventReporter eventReporter = resolve(this.eventReporterSupplier, EventReporter.class, 15, "eventReporterSupplier");
         // The last four suppliers are read inline. Java evaluates arguments left to right, so the
         // suppliers are called in exactly the order of the AppComponents parameters, main first
         // and tracker last. This order matters if any supplier has side effects.
-        return new AppComponents(settings, configProvider, storageProvider, clockProvider, networkProvider, executor, threadPoolProvider, activeViewTracker, viewParams, adWebViewBridge, analyticsProvider, cacheProvider, databaseExecutorService, messageBatchExecutorService, eventReporter, (PolicyProvider) this.policySupplier.get(), (SchemaProvider) this.schemaSupplier.get(), (ClickUrlBuilder) this.clickUrlBuilderSupplier.get(), (TrackerProvider) this.trackerSupplier.get());
+        return new AppComponents(settings, configProvider, storageProvider, clockProvider, networkProvider, executor, threadPoolProvider, activeViewTracker, viewParams, adWebViewBridge, analyticsProvider, cacheProvider, databaseExecutorService, messageBatchExecutorService, eventReporter, resolve(this.policySupplier, PolicyProvider.class, 16, "policySupplier"), resolve(this.schemaSupplier, SchemaProvider.class, 17, "schemaSupplier"), resolve(this.clickUrlBuilderSupplier, ClickUrlBuilder.class, 18, "clickUrlBuilderSupplier"), resolve(this.trackerSupplier, TrackerProvider.class, 19, "trackerSupplier"));
+    }
+
+    /**
+     * Reads one supplier and checks its value against the type the matching AppComponents
+     * argument needs. A null value is returned as is. A value of another type raises a
+     * ClassCastException naming the 1-based constructor position and parameter name, the type
+     * actually supplied and the expected type, so a swapped argument can be traced to its caller.
+     */
+    private static <T> T resolve(LazySupplier supplier, Class<T> type, int position, String argument) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppComponentsProvider argument " + position + " (" + argument + ") supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Every parameter has the same static type, LazySupplier, so swapping two arguments still
-     * compiles. The mistake shows up only as a ClassCastException in get() or as a wrong
-     * component. The parameter order here matches the order in which get() passes values to
-     * AppComponents.
+     * compiles. The mistake shows up only at runtime: as a ClassCastException from get() whose
+     * message names the argument position and parameter name, or as a wrong component when the
+     * swapped values happen to share a type. The parameter order here matches the order in which
+     * get() passes values to AppComponents.
      */
     public AppComponentsProvider(LazySupplier mainProvider, LazySupplier ioProvider, LazySupplier storageSupplier, LazySupplier clockSupplier, LazySupplier networkSupplier, LazySupplier executorSupplier, LazySupplier threadPoolSupplier, LazySupplier activeViewTrackerSupplier, LazySupplier contextProvider, LazySupplier webViewBridgeSupplier, LazySupplier analyticsSupplier, LazySupplier cacheSupplier, LazySupplier databaseDispatcherSupplier, LazySupplier messageBatchDispatcherSupplier, LazySupplier eventReporterSupplier, LazySupplier policySupplier, LazySupplier schemaSupplier, LazySupplier clickUrlBuilderSupplier, LazySupplier trackerSupplier) {
         this.mainProvider = mainProvider;
